In SectionRecordAdapter2, the chapter row code for a teacher option that has not been chosen yet exists twice: once for a selectedNodeId of 0 and once for a missing one. Each chapter case also sets the visibility of the same three layouts by hand, so a later change can easily miss one and leave a recycled row showing the wrong layout. Please simplify this so that each outcome is written once, and shorten the lookup of the selected teacher as well. Rows, texts, click callbacks and the public methods must behave exactly as they do today.

A chapter row whose optionType is 1 has only two outcomes for the user: either no teacher is chosen and the row offers the select layout, or a teacher is chosen and the row offers the switch layout. The present code spreads these two outcomes over three branches. It first asks whether selectedNodeId is non-null, and inside that branch it asks whether the value is 0L. The zero case and the null case then do the same work at different nesting depths.

Comparing those two branches confirms the duplication. Both set nameView to optionGroupName with an empty string as fallback, both make selectTeacherLayout visible, both hide switchTeacherLayout and tipsContainer, and both install a click listener that calls onSectionClick with the model. Nothing distinguishes them except the condition that leads there. If someone changes the text or the callback in one copy only, a row with a null id and a row with a zero id start to differ for no reason.

The inner condition also carries a leftover check. The outer if has already established that selectedNodeId is not null, then the same property chain is read again into a local, and that local is tested against null once more before the comparison with 0L. It is harmless, but a reader has to stop and work out whether a null local could reach the switch branch. Reading the value once into a local and testing that local removes the question.

I therefore want a single condition: a teacher is chosen when selectedNodeId is non-null and not 0L. I put the chosen case first, because the existing else branch already holds the right code for the other case at the right depth. That branch can keep its name text and its click listener as they are, and it simply starts to serve the zero id as well. The copy in the nested zero branch then has no purpose.

The second repetition is visibility. Rows are recycled, so every branch must set selectTeacherLayout, switchTeacherLayout and tipsContainer, and the present comment says so explicitly. That rule is currently kept by discipline: each branch repeats the assignments, and the chosen-teacher branch adds an if/else just to pick between VISIBLE and GONE for the tip. Forgetting one line would compile and would only show up while scrolling.

I move that rule into one private function, showTeacherLayouts, which takes the holder and three booleans that default to false. A call names only the layouts it wants to show, and the function always assigns all three. The select case passes showSelect, the chosen case passes showSwitch and a value for showTips, and the case without a teacher option passes nothing beyond the holder. With this, a call cannot leave one of the layouts in the state of the previous chapter.

I consider an enum or a small state type for the row instead, since only a few combinations are valid. The tip depends on the children and not on the teacher, though, so the type would need either an extra state or an extra flag. For three call sites in one adapter, named boolean arguments are easier to read. I also leave the click listeners out of the function, because the two layouts report different callbacks and hiding that would make the code less clear.

The tip keeps its rule: it appears only when a teacher is chosen and model.children is null or has size 0. I compute that as noChildren with the same expression the if uses today, and pass it on. The visibility assignments in this branch now run after the teacher name and the click listener are set rather than partly before. All of this happens within the same bind of the row, so the user sees the same final state.

Take a chapter with optionType 1, a selectedNodeId of 0 and an optionGroupName of "Group A". Under the present lines the outer check passes, the inner comparison with 0L is true, and the row shows "Group A" with the select layout visible and the other two hidden. Under the new lines the chosen condition is false because the id equals 0L, so the else branch runs and gives the same text, the same visibilities and the same onSectionClick callback. A null id reaches that else branch both before and after.

Now take a selectedNodeId of 42 with an empty children list and a selected group whose optionName is "Teacher B". Today the inner comparison fails, so the switch layout is shown, teacherNameView gets "Teacher B", and the size of 0 makes the tip visible. With the new condition 42 is non-null and not 0L, so the name is set the same way, noChildren is true, and showTeacherLayouts shows the switch layout and the tip while hiding the select layout. With one child the tip is GONE in both versions.

getSelectedGroup has the same kind of noise. It checks attachments, multiTeachers and optionalGroups for null one after another, reads the list again, checks it again, and then loops with a mutable variable and a break. All of that says: take the first group with isSelected set, or null. A safe-call chain that ends in firstOrNull expresses exactly this. If two groups are marked, the earlier one still wins, and a missing link or no marked group still gives null.

The method keeps its name, parameter and nullable result, because it is public and other code may call it. The listener accessors are not involved either. I know that WeekTaskLiveNewFragment and WeekTaskRecordFragment build this adapter with only a context, and that the latter sets a SectionClickListener on it, so neither of them has to change. The new function stays private, since it is only meaningful for the chapter branches of this class.

Two comments need care. The explanation about recycled rows belongs with showTeacherLayouts now, because that is where the rule is enforced. The comment about a zero id should also mention the missing id, since both take the same path. The remark that the switch layout reports onSectionLongClick while the select side reports onSectionClick stays next to the switch listener, with the singular "select layout", because only one place installs that listener now.

A test should bind chapter models and check all three visibilities each time: optionType other than 1, then ids null, 0 and 42, with 42 once with children and once without. The most useful sequence reuses one holder, going from 42 without children to 0 and then to a chapter without a teacher option, since that exposes stale layouts. Clicking should give onSectionClick on the select layout and onSectionLongClick on the switch layout. For getSelectedGroup, I would pin down two marked groups, none marked, and null attachments.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Shows the requested teacher layouts of a chapter row and hides the others. Rows are recycled,
+     * so every chapter branch goes through here and all three layouts are always set. Otherwise a
+     * row could keep the layouts left by the chapter it showed before.
+     */
+    private fun showTeacherLayouts(
+            holder: ChapterViewHolder,
+            showSelect: Boolean = false,
+            showSwitch: Boolean = false,
+            showTips: Boolean = false
+    ) {
+        holder.selectTeacherLayout?.visibility = if (showSelect) View.VISIBLE else View.GONE
+        holder.switchTeacherLayout?.visibility = if (showSwitch) View.VISIBLE else View.GONE
+        holder.tipsContainer?.visibility = if (showTips) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The row kind comes from model.level, and each holder cast assumes the view type agrees with
      * that level. A level that matches none of the three view types leaves the holder untouched.
      */
@@ -46,60 +62,35 @@
             // falls to the branch that hides all three layouts.
             if (model?.attachments?.optionType == 1) {
                 //存在有老师选项的逻辑
-                if (model?.attachments?.multiTeachers?.selectedNodeId != null) {
-                    //有老师选项，并且已有选中节点
-                    val selectedNodeId = model?.attachments?.multiTeachers?.selectedNodeId
-                    // A selectedNodeId of 0 counts as no teacher chosen. For example, 0 shows the
-                    // group name and the select layout, while 42 shows the switch layout.
-                    if (selectedNodeId != null && selectedNodeId == 0L) {
-                        //选中节点为0，老师未选 -展示选择老师布局
-                        chapterViewHolder.nameView.text = model?.attachments?.multiTeachers?.optionGroupName
-                                ?: ""
-                        // Rows are recycled, so every branch sets all three layouts' visibility
-                        // itself. Otherwise a row could keep the layouts left by the chapter it
-                        // showed before.
-                        chapterViewHolder.selectTeacherLayout?.visibility = View.VISIBLE
-                        chapterViewHolder.switchTeacherLayout?.visibility = View.GONE
-                        chapterViewHolder.tipsContainer?.visibility = View.GONE
-                        chapterViewHolder.selectTeacherLayout?.setOnClickListener {
-                            listener?.onSectionClick(model)
-                        }
-                    } else {
-                        //老师已选 -展示切换老师布局
-                        chapterViewHolder.selectTeacherLayout?.visibility = View.GONE
-                        chapterViewHolder.switchTeacherLayout?.visibility = View.VISIBLE
-                        //展示已选老师名称
-                        val name = getSelectedGroup(model)?.optionName ?: ""
-                        chapterViewHolder.teacherNameView?.setText(name)
-                        // The switch layout reports onSectionLongClick, while the select layouts
-                        // report onSectionClick.
-                        chapterViewHolder.switchTeacherLayout?.setOnClickListener {
-                            listener?.onSectionLongClick(model)
-                        }
+                val selectedNodeId = model?.attachments?.multiTeachers?.selectedNodeId
+                // A missing selectedNodeId and a selectedNodeId of 0 both count as no teacher
+                // chosen. For example, null and 0 show the group name and the select layout, while
+                // 42 shows the switch layout.
+                if (selectedNodeId != null && selectedNodeId != 0L) {
+                    //老师已选 -展示切换老师布局和已选老师名称
+                    val name = getSelectedGroup(model)?.optionName ?: ""
+                    chapterViewHolder.teacherNameView?.setText(name)
+                    // The switch layout reports onSectionLongClick, while the select layout
+                    // reports onSectionClick.
+                    chapterViewHolder.switchTeacherLayout?.setOnClickListener {
+                        listener?.onSectionLongClick(model)
+                    }
 
-                        //当前单元没有课程时显示提示布局
-                        if (model.children == null || model.children!!.size == 0) {
-                            chapterViewHolder.tipsContainer?.visibility = View.VISIBLE
-                        } else {
-                            chapterViewHolder.tipsContainer?.visibility = View.GONE
-                        }
-                    }
+                    //当前单元没有课程时显示提示布局
+                    val noChildren = model.children == null || model.children!!.size == 0
+                    showTeacherLayouts(chapterViewHolder, showSwitch = true, showTips = noChildren)
                 } else {
                     //有老师选项，并且老师未选
                     chapterViewHolder.nameView.text = model?.attachments?.multiTeachers?.optionGroupName
                             ?: ""
-                    chapterViewHolder.selectTeacherLayout?.visibility = View.VISIBLE
-                    chapterViewHolder.switchTeacherLayout?.visibility = View.GONE
-                    chapterViewHolder.tipsContainer?.visibility = View.GONE
+                    showTeacherLayouts(chapterViewHolder, showSelect = true)
                     chapterViewHolder.selectTeacherLayout?.setOnClickListener {
                         listener?.onSectionClick(model)
                     }
                 }
             } else {
                 //不存在老师选项的逻辑
-                chapterViewHolder.selectTeacherLayout?.visibility = View.GONE
-                chapterViewHolder.switchTeacherLayout?.visibility = View.GONE
-                chapterViewHolder.tipsContainer?.visibility = View.GONE
+                showTeacherLayouts(chapterViewHolder)
             }
         } else if (model.level == partViewType) {
             val sectionViewHolder = holder as PartViewHolder
@@ -139,27 +130,7 @@
         // Returns the first optional group with isSelected set, so if two are marked, the earlier
         // one wins. The result is null if attachments, multiTeachers or the group list is missing,
         // or if no group is selected.
-        if (model.attachments == null) {
-            return null
-        }
-        if (model.attachments?.multiTeachers == null) {
-            return null
-        }
-        if (model.attachments?.multiTeachers?.optionalGroups == null) {
-            return null
-        } else {
-            val optionalGroups = model.attachments?.multiTeachers?.optionalGroups
-            var selectedGroup: OptionalGroup? = null
-            if (optionalGroups != null) {
-                for (item in optionalGroups) {
-                    if (item.isSelected) {
-                        selectedGroup = item
-                        break
-                    }
-                }
-            }
-            return selectedGroup
-        }
+        return model.attachments?.multiTeachers?.optionalGroups?.firstOrNull { it.isSelected }
     }
 
 }
